The season player pick tests only ever offer one player and hold one current player, so a screen that listed every offer or every slot's players could still pass. Add a case proving that the pick lists only offers for the slot's own team and season, and only that slot's current players.

The tests also leave data behind. The sp2 offer is never deleted, and the other documents survive whenever an assertion fails first. Each test should leave no Firestore documents behind, whether it passes or fails, so that one case cannot affect another. All existing checks must stay.

The screen under test has two lists: the new players offered for a season, and the current players of a career slot. The header comment states the rule for the first list, namely that a careerPlayerSeason document supplies a new player to the slot's team for that season. The tests never really test that rule, because the data they write contains nothing that the rule would have to exclude.

Take the first test with its values. It writes one offer, sp2 for team t51 in season 2051, and opens slot 51 with season 2051. The expected list is sp2 alone. A correct query gives that result, but so does a query that ignores teamId, and so does one that ignores season, as long as sp2 is the only offer in the collection. The assertion is exact, yet the fixture is too small to make it meaningful.

The current players have the same gap. Slot 51 gets one CareerPlayerInfo row, sp1, and I see no row for any other slot in that setup. A screen that read all rows regardless of slot number would also show sp1 alone, and the test would pass. So I want a case in which each way of leaving out a filter adds a visible extra player.

The second problem is cleanup. In the first test the sp2 document is set directly, without keeping a reference, and the only deletion at the end is seasons.delete(). The offer therefore stays in careerPlayerSeason after the test. The second test does delete both of its documents, but only as its last two statements, after all of its assertions.

That position matters because a failed assertEquals throws. If the second test fails anywhere, neither offer.delete() nor seasons.delete() runs, and sp4 and season 2052 remain. If the first test fails, season 2051 remains as well. The comment in the second test says that Continue moves the slot on to the next season, so a stray season document is exactly the kind of data that could change that test's outcome.

Whether such leftovers really reach the next test depends on how long the Firestore instance lives between tests, which still has to be checked. The present tests delete their season documents by hand, which suggests that the store is probably shared. In any case, a case that asserts on excluded offers should not depend on the answer, so I want the cleanup settled together with the new coverage.

I could wrap each test body in try and finally. That would work, but it indents every test body, and each author still has to remember to list every document, which is how sp2 got missed. An @After method that deletes whatever was recorded is better. JUnit runs it after a failed test too, and recording happens at the moment of writing, so a document cannot be written through the helper and then forgotten.

The helper write adds the DocumentReference to the written list before it calls set. The order is deliberate: if set itself throws, the reference is already recorded and gets deleted anyway, which is harmless for a document that was never stored. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

On top of write I put two small helpers, addOffer and addSeason, which hold the field maps. They keep the fields as they are today: playerId, teamId, season and a formatId of T20 for an offer, and season with an order of 1 for a season. The document id remains the player id or the season string. For example, addOffer("sp2", "t51", "2051") writes the same document as the present lines do, but it is now deleted afterwards.

Opening the screen is also written out twice, with only the slot number and season differing. A third copy for the new case would be hard to justify, so openPick takes those two values, sets the media info provider, builds the activity, navigates, idles and returns the fragment. The second test also needs the activity to check currentDestination. It takes it from screen.requireActivity() straight after opening, while the fragment is still attached, because by the final assertion the navigation has moved on to another destination.

The new case uses slot 53 with team t53 and season 2053, and offers sp5 to exactly that pair. Next to it, sp6 goes to team t54 in the same season, and sp7 goes to team t53 in season 2054. Each of these two decoys differs from sp5 in one filtered field only, besides its own player id. A missing team filter would therefore let sp6 in, and a missing season filter would let sp7 in, so a failure shows which condition is broken. With both filters missing, all three offers would appear, where the same mistake goes unnoticed against a lone sp2.

For the current players, slot 53 holds sp8 and slot 54 holds sp9. I save a CareerSlots row for slot 54 as well, so that sp9 belongs to a real career and not to an orphaned number, which also keeps the case valid if the table enforces that relation. After the click on the current players radio the list must be sp8 alone. If rows were read for all slots, sp9 would be there too and the exact comparison would fail.

I write no season document for 2054. The sp7 offer only has to name another season in order to be excluded, and adding a second season would bring the ordering of seasons into a case that is not about it. The new case also stays away from picking and Continue, since the second test already covers the replacement of sp3 by sp4 and the arrival at elteBexFragment.

The assertions of the two present tests stay as they are, including the list checks, the radio check, the destination check and the final squad of sp4. The header comment has to change, because it speaks of slots 51 and 52 only and says that both tests delete their season documents before returning. I expect the new case to pass, since the rule it checks is the one the header already states. If it fails, that probably points to a fault in the screen's query and not to a reason for relaxing the case.

@@ -1,10 +1,10 @@
 /*
- * Drives the season player pick for slots 51 and 52 using Firestore documents and Room rows. A
+ * Drives the season player pick for slots 51 to 53 using Firestore documents and Room rows. A
  * careerPlayerSeason document supplies the new player offered to the slot's team for that season,
  * a careerSeason document supplies the season itself, and a CareerPlayerInfo row supplies the
  * slot's current player. Each test opens the screen with slotNumber and season arguments, idles,
- * and reads the view model's selectedSquadLiveData to learn which list is showing. Both tests
- * write into the same two collections and delete their season documents before returning.
+ * and reads the view model's selectedSquadLiveData to learn which list is showing. The tests
+ * write into the same two collections, and each document is deleted after the test that wrote it.
  */
 package com.syrolio.clickcrick.screens.careerseasonplayersselect
 
@@ -16,11 +16,13 @@
 import app.career.ui.MatchPlayerViewHolder
 import com.bumptech.glide.d_2
 import com.cricket.career.R
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.syrolio.clickcrick.MainActivity
 import com.syrolio.clickcrick.model.CareerPlayerInfo
 import com.syrolio.clickcrick.model.CareerSlots
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +46,49 @@
      */
     private fun idle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
 
+    /** The documents the running test has written. */
+    private val written = mutableListOf<DocumentReference>()
+
+    /** Runs after a failed test too, so that no document is left for the next one. */
+    @After
+    fun deleteWritten() = written.forEach { it.delete() }
+
+    private fun write(collection: String, id: String, fields: Map<String, Any>) {
+        val document = FirebaseFirestore.getInstance().collection(collection).document(id)
+        written += document
+        document.set(fields)
+    }
+
+    private fun addOffer(playerId: String, teamId: String, season: String) =
+        write("careerPlayerSeason", playerId, mapOf("playerId" to playerId, "teamId" to teamId, "season" to season, "formatId" to "T20"))
+
+    private fun addSeason(season: String) = write("careerSeason", season, mapOf("season" to season, "order" to 1))
+
+    /** Opens the pick for the slot and season in a new activity, and waits for its lists. */
+    private fun openPick(slotNumber: Long, season: String): CareerSeasonMelbeNoFragment {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        d_2.j(activity).navigate(R.id.careerSeasonPlayerSelectFragment, Bundle().apply { putLong("slotNumber", slotNumber); putString("season", season) })
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as CareerSeasonMelbeNoFragment
+    }
+
     @Test
     fun eachTabRadioListsItsPlayers() {
         freshGameDatabase()
         // Offers sp2 to team t51 for season 2051, matching the slot saved below. It is the only
         // entry expected under the new players radio.
-        FirebaseFirestore.getInstance().collection("careerPlayerSeason").document("sp2")
-            .set(mapOf("playerId" to "sp2", "teamId" to "t51", "season" to "2051", "formatId" to "T20"))
+        addOffer("sp2", "t51", "2051")
         // The career's one season, which the pick's players are of.
-        val seasons = FirebaseFirestore.getInstance().collection("careerSeason").document("2051")
-        seasons.set(mapOf("season" to "2051", "order" to 1))
+        addSeason("2051")
         runBlocking {
             CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(51L, "t51", "2051", cashAmount = 0))
             // sp1 is slot 51's one current player, so the current players radio should list it
             // alone.
             CareerRepository2.getInstance(app).savePlayerInfo(CareerPlayerInfo(51L, "sp1", "Squad One"))
         }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        d_2.j(activity).navigate(R.id.careerSeasonPlayerSelectFragment, Bundle().apply { putLong("slotNumber", 51L); putString("season", "2051") })
-        idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as CareerSeasonMelbeNoFragment
+        val screen = openPick(51L, "2051")
         // Reads the ids of the squad the view model currently exposes. The !! fails the test at
         // once if no list has been posted yet.
         fun listed() = screen.viewModel.selectedSquadLiveData.value!!.map { it.playerId }
@@ -81,30 +104,22 @@
         screen.requireView().findViewById<RadioButton>(R.id.new_players)!!.performClick()
         idle()
         assertEquals(listOf("sp2"), listed())
-        // Removes the season document this test wrote.
-        seasons.delete()
     }
 
     @Test
     fun aNewPlayerPickedForACurrentOneJoinsTheSquadAndTheHomeOpens() {
         freshGameDatabase()
-        val offer = FirebaseFirestore.getInstance().collection("careerPlayerSeason").document("sp4")
-        // Offers sp4 to team t52 for 2052. The reference is kept in offer so the document can be
-        // deleted at the end.
-        offer.set(mapOf("playerId" to "sp4", "teamId" to "t52", "season" to "2052", "formatId" to "T20"))
+        // Offers sp4 to team t52 for 2052.
+        addOffer("sp4", "t52", "2052")
         // The career's seasons, of which Continue moves the slot on to the next.
-        val seasons = FirebaseFirestore.getInstance().collection("careerSeason").document("2052")
-        seasons.set(mapOf("season" to "2052", "order" to 1))
+        addSeason("2052")
         runBlocking {
             CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(52L, "t52", "2052", cashAmount = 0))
             CareerRepository2.getInstance(app).savePlayerInfo(CareerPlayerInfo(52L, "sp3", "Squad Three"))
         }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        d_2.j(activity).navigate(R.id.careerSeasonPlayerSelectFragment, Bundle().apply { putLong("slotNumber", 52L); putString("season", "2052") })
-        idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as CareerSeasonMelbeNoFragment
+        val screen = openPick(52L, "2052")
+        // Taken now, while the screen is still attached: the last press leaves it.
+        val activity = screen.requireActivity() as MainActivity
         fun pickFirst() {
             (screen.binding.list.findViewHolderForAdapterPosition(0) as MatchPlayerViewHolder).binding.playerCard.performClick()
             idle()
@@ -125,9 +140,28 @@
         assertEquals(R.id.elteBexFragment, d_2.j(activity).currentDestination!!.mId)
         // The new season's set-up, which the home runs, adds the academy's youth players beside them.
         assertEquals(listOf("sp4"), runBlocking { CareerRepository2.getInstance(app).getTeamById(52L) }.filter { it.isYouthPlayer == 0 }.map { it.playerId })
-        // Removes both documents this test wrote.
-        offer.delete()
-        seasons.delete()
+    }
+
+    @Test
+    fun playersOfOtherTeamsSeasonsAndSlotsAreNotListed() {
+        freshGameDatabase()
+        addOffer("sp5", "t53", "2053")
+        // Another team's offer in the same season, and the same team's offer in another season.
+        addOffer("sp6", "t54", "2053")
+        addOffer("sp7", "t53", "2054")
+        addSeason("2053")
+        runBlocking {
+            CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(53L, "t53", "2053", cashAmount = 0))
+            CareerRepository2.getInstance(app).savePlayerInfo(CareerPlayerInfo(53L, "sp8", "Squad Eight"))
+            // Another career, whose current player must not show in slot 53.
+            CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(54L, "t54", "2053", cashAmount = 0))
+            CareerRepository2.getInstance(app).savePlayerInfo(CareerPlayerInfo(54L, "sp9", "Squad Nine"))
+        }
+        val screen = openPick(53L, "2053")
+        assertEquals(listOf("sp5"), screen.viewModel.selectedSquadLiveData.value!!.map { it.playerId })
+        screen.requireView().findViewById<RadioButton>(R.id.current_players)!!.performClick()
+        idle()
+        assertEquals(listOf("sp8"), screen.viewModel.selectedSquadLiveData.value!!.map { it.playerId })
     }
 }
 
